The order list screen opens on whichever tab index arrives in the order_id extra. When that index is outside the four tabs, nothing checks it: a value past the last tab lands on 退款 (refund), so a bad or stale index from a caller shows refund orders as if they had been asked for. Also, if the screen is brought back with a new intent instead of being recreated, it stays on the old tab and ignores the new request. An invalid index should open 全部 (all), and every incoming request should select the tab it names.

Right now initView reads the starting tab with getData("order_id", 0) and stores it in position. After the adapter and tabs are set up, it passes that number straight to viewpager.setCurrentItem(position). Nothing between those two points compares the value with titles.length or with zero. The only guard is the default of 0, and that applies only when the extra is missing. It does nothing when the extra is present but wrong.

ViewPager does not reject an out-of-range item. It pins it to the nearest valid page: a negative value becomes 0, and anything at or past the count becomes the last page. With four titles the last page is index 3, which is 退款. So an order_id of 7 opens the refund list today, and so does 4, or any other large number a caller might send by mistake. For this screen that is the worst fallback. The user sees refund orders with no hint that the request was bad, and the refund tab can pass for a real, deliberate choice. The neutral tab is 全部 at index 0, whose type argument is the empty filter, so that is where an invalid request belongs.

I also want the choice to hold when the activity receives a new intent. initView runs once, when the views are bound. If the activity is reused, for example through a single-top launch or a flag that brings it to the front, Android calls onNewIntent, and the extras of the first launch keep deciding the tab. I can't tell from here whether any caller launches it that way. goActivity probably starts it as a plain activity. Still, handling the case costs little, and it keeps the rule "the request decides the tab" true whichever way the screen is reached. getData most likely reads from getIntent(), so onNewIntent has to call setIntent(intent) first. Otherwise it would read the old extras again.

To keep the rule in one place, I'll move the reading and the range check into a small private helper that initView and onNewIntent both call. It returns the requested index when 0 <= index < titles.length, and 0 otherwise. I'm comparing against titles.length and not a literal 4. The adapter's getCount already returns titles.length, so the check follows the tabs if one is ever added. I considered clamping by hand, which would just repeat what ViewPager already does and keep the refund landing. I also considered rejecting the launch outright, which is too harsh for a list screen. Falling back to the all-orders view is the behaviour a user would expect.

In onNewIntent I'll only touch the pager once it has an adapter. A new intent can in principle arrive before initView has run, and setCurrentItem on a pager without an adapter does nothing useful. I'll use setCurrentItem(position, false) there so that jumping from one tab to another several tabs away doesn't animate through the lists in between. Because setOffscreenPageLimit(titles.length) keeps every fragment alive, switching tabs this way doesn't rebuild anything. The fragments and their type arguments stay as they are.

Here is how two inputs come out. With order_id 3, the current code gives setCurrentItem(3) and the refund tab opens. The helper sees 3 as less than 4 and returns 3, so the result is the same. With order_id 7, the current code asks for item 7, ViewPager pins it to 3, and 退款 appears. The helper sees 7 >= 4 and returns 0, so 全部 appears. A negative value such as -2 already ends on tab 0 today through ViewPager's own pinning, and it still does, now through the helper's check.

Nothing changes for callers that send valid indexes. The key stays order_id, the default stays 0, and the mapping of tab i to types[i] is untouched. VipFragment's launch with its bundle keeps opening the same tab as before whenever its index is in range. The types and titles arrays, the getPageTitle labels and the back button handling are left alone. The comment in initView that says 3 opens the refund tab is still true. I'll extend it so it also records what happens to values outside the range, so that it doesn't suggest every integer maps to some tab.

The only new import is android.content.Intent, needed for the onNewIntent signature. setIntent and the two-argument setCurrentItem are plain framework methods. getData is already called with exactly this key and default, so the helper uses it the same way and the generic return type still resolves to int.

The Robolectric test that builds OrderListActivity is the natural place to pin this down. Build it with order_id 3 and assert viewpager.getCurrentItem() is 3. Build it with 7 and with -1 and assert 0 in both cases. Build it with no extra at all and assert 0. For the reuse path, the test can call the activity's onNewIntent with an intent carrying order_id 2 and expect the current item to become 2. It should then send 9 and expect 0, not the previous tab or the refund tab.

@@ -5,6 +5,7 @@
  */
 package com.pelvibex.ukongm.mainvip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,10 @@
      */
     private String[] types = {"", "1", "2", "3"};
     private String[] titles = {"全部", "待付款", "待评价", "退款"};
+    /**
+     * Index of the tab shown first. Always a valid index into titles; requests outside that range
+     * are turned into 0 (全部) before they get here.
+     */
     private int position;
 
     @Override
@@ -39,10 +44,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused instead of recreated, the new request still chooses the tab;
+        // keep it as the current intent so getData reads the new extras.
+        setIntent(intent);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            position = resolveStartTab();
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected void initView() {
         // The starting tab index is read under the key order_id, default 0; a value of 3 opens the
-        // 退款 (refund) tab.
-        position = getData("order_id", 0);
+        // 退款 (refund) tab, and a value outside the tab range opens 全部 (all).
+        position = resolveStartTab();
 
         // A limit equal to the tab count keeps every fragment alive once it is created, so
         // switching tabs does not rebuild the lists.
@@ -72,6 +89,19 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Reads the requested starting tab from the extra order_id. Anything outside the tab range
+     * falls back to the 全部 (all) tab instead of being pinned to the nearest end, which would
+     * otherwise open 退款 (refund) for any index past the last tab.
+     */
+    private int resolveStartTab() {
+        int requested = getData("order_id", 0);
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
